The site feature flags can only be read one at a time, each through its own getter. Code that needs to know what a site offers as a whole, for instance to build a menu or check that several features are on together, has to spell out a getter call for every flag, and can easily miss one. Please make it possible to ask whether a given feature is on by passing the feature as a value, and to get all the switched-on features in one go. Existing getters, setters and previously serialized instances must keep working as they do now.

The class is a plain bean of primitive booleans, and its header says how they are meant to be read: an unset flag is false, and each one has a get-prefixed getter. That suits a caller interested in exactly one feature. It does not suit a caller interested in the site as a whole, because a feature exists here only as a method name. It cannot be passed to a method, kept in a collection or looped over, so any question spanning several flags turns into a chain of getter calls written out by hand wherever it comes up.

What I need first is a value that stands for a feature. I go for a nested enum, Feature, with one constant per flag, named after the field without its enabled ending where it has one. On top of that come two reads: hasFeature takes a constant and answers for that flag, and enabledFeatures returns the set of constants whose flags are on. The second is built from the first, so the pairing of constant and field is written down in one place only.

String keys would be the obvious alternative, since the factory that fills this bean already reads every flag from a JSON field. I decide against them: a misspelt key would only show up at run time, and the bean would start to depend on names that belong to the parsing side. Replacing the booleans with a stored set is also tempting, but it would alter the serialized form, and the class declares a fixed serialVersionUID precisely so that stored instances can still be read. Leaving the fields as they are and deriving the set on request avoids that risk. A nested enum type is not an instance field, so it adds nothing to what is written out.

The names need a little care. The boolean getters in this class start with get, so an is-prefixed method taking an argument would blur that convention; hasFeature reads naturally and stays clear of it. I also leave the get prefix off enabledFeatures, so that anything treating get methods as bean properties does not take the derived set for one more flag. The header sentence about how flags are read stops being complete once there is a second route, so it has to mention the constants.

Take an instance where setAlbumsenabled(true) and setSearchesenabled(true) have been called and nothing else. Today getAlbumsenabled() returns true and getBlogenabled() returns false, and finding out that albums and searches are the only two features on takes a call for every flag. With the new methods, hasFeature(Feature.ALBUMS) gives true, hasFeature(Feature.BLOG) gives false, and enabledFeatures() gives a set holding ALBUMS and SEARCHES, in that order. A freshly constructed Features gives an empty set, which agrees with unset flags reading false.

The set is an EnumSet, so iteration follows the declaration order of the constants, which is handy for anything that displays it. It is created anew on every call. A caller may therefore add to it or remove from it without touching the flags, and a set obtained earlier does not follow a later setter call. That snapshot behaviour belongs in the method comment, because someone could otherwise expect a live view.

Two odd inputs remain. Passing null to hasFeature fails with a NullPointerException from the switch, which I find right for a programming mistake; answering false would hide it. The default branch throws IllegalArgumentException, and no constant declared now reaches it. It is there for the day somebody adds a constant and forgets its case, and because enabledFeatures walks all the constants, the omission would surface on the first call.

A test should go through the flags one by one: on a new instance, switch on a single flag with its setter, then check that enabledFeatures holds exactly the matching constant and that hasFeature is true for it alone. That catches a crossed pair in the switch, which is the likeliest slip here. Two smaller checks complete it: the empty set for a new instance, and unchanged getters after the returned set has been modified. The factory and the configuration bean that takes a Features use none of the new methods, so neither has to change.

@@ -1,12 +1,15 @@
 /*
  * Holds on/off flags for site features such as albums, blogs, friends, groups, private messages,
  * search, tagging and visitor messages. Every flag is a primitive boolean, so an unset flag reads
- * false, and each one is read through a get-prefixed getter. The class is Serializable with a
+ * false, and each one is read through a get-prefixed getter or by its Feature constant. The
+ * features that are on can also be read together as a set. The class is Serializable with a
  * fixed serialVersionUID.
  */
 package com.transsion.tecnospot.model.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Features implements Serializable{
 
@@ -16,6 +19,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4648548045539145932L;
+
+	/**
+	 * One constant for each flag below, in the same order. A new flag needs a constant here and a
+	 * case in hasFeature.
+	 */
+	public enum Feature {
+		ALBUMS, BLOG, CMS, FRIENDS, GROUPS, MULTITYPESEARCH, PAIDSUBS, PMS, SEARCHES, TAGGING,
+		VISITOR_MESSAGING, VISITOR_TRACKING
+	}
 
 	private boolean albumsenabled;
 	private boolean blogenabled;
@@ -75,6 +87,39 @@
 	public boolean getVisitor_trackingenabled() {
 		return visitor_trackingenabled;
 	}
+	/**
+	 * Reads the flag that the given constant stands for, with the same result as its getter.
+	 */
+	public boolean hasFeature(Feature feature) {
+		switch (feature) {
+			case ALBUMS: return albumsenabled;
+			case BLOG: return blogenabled;
+			case CMS: return cmsenabled;
+			case FRIENDS: return friendsenabled;
+			case GROUPS: return groupsenabled;
+			case MULTITYPESEARCH: return multitypesearch;
+			case PAIDSUBS: return paidsubs;
+			case PMS: return pmsenabled;
+			case SEARCHES: return searchesenabled;
+			case TAGGING: return taggingenabled;
+			case VISITOR_MESSAGING: return visitor_messagingenabled;
+			case VISITOR_TRACKING: return visitor_trackingenabled;
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+	/**
+	 * Returns the features that are on at the time of the call, in the order of Feature. Each call
+	 * makes a new set, so changing it leaves the flags alone.
+	 */
+	public Set<Feature> enabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
 	public void setAlbumsenabled(boolean albumsenabled) {
 		this.albumsenabled = albumsenabled;
 	}
